The points list receives an expiry time from the screen that builds it, but the adapter only stores it, so users never see when their points lapse. The rows should show that deadline on the time line in the same language as the point type. The wording should change as the deadline nears and once it has passed, and rows should look visibly faded after expiry. Setting the expiry after the list is shown should refresh the rows. Lists without an expiry time should look exactly as they do today.

Today the adapter keeps a long expireAt with a plain getter and setter and never reads it anywhere else. The screen that owns the list constructs the adapter and then calls setExpireAt with the server's "expireAt" value, so the information reaches the adapter and stops there. The rows render a localized type label, a signed grouped amount and a creation time, and nothing tells the user that these points have a deadline. This is the gap I want to close, and it belongs squarely to this adapter's job of presenting point records.

The row layout only has tv_title, tv_time and tv_num. I do not want to touch the layout here, so the expiry note has to live in one of those views. The amount view already carries a sign and grouping, and the title carries the type label. The time view is the natural home, because it already holds a date in the same format. I plan to append a second line to tv_time: the creation time stays first, unchanged, and the expiry note follows after a newline. The row layout probably lets that text view wrap onto two lines, but that still has to be checked on a device.

The note has to follow the same language choice as the title. Right now getView calls getLanguageTags(getCurrentLanguage()) once for the zh_CN test and again for the zh_TW test, and the comment above it says so. With a third consumer, the expiry text, repeating that lookup makes no sense. I resolve the tag once into a local, use it for the title branches, and pass it to the expiry text builder. The mapping itself stays the same: a saved "MO" still gives zh_TW and the Hk type text. I rewrite the comment to match, since its remark about the second comparison would otherwise be false.

I keep the expiry text in code rather than string resources. The title already picks between three bean fields by tag, and I cannot add resources from this class. So I branch on the same three tags: zh_CN gets simplified wording, zh_TW gets traditional wording, and everything else, including the en_US fallback, gets English. That keeps the expiry note consistent with the title in every case getLanguageTags can return.

The wording depends on where "now" sits relative to expireAt. An expireAt of zero or less means no deadline was given, and then nothing is appended at all. A new hasExpireAt helper expresses that. A row counts as expired when now is at or past expireAt, and then the text reads as "Expired on" plus the formatted time, or its Chinese equivalents. Before the deadline, I count the days left by rounding up. Exactly one millisecond left still reads as one day, never zero. When that count is within a week, set by an EXPIRE_SOON_DAYS constant of 7, the note says how many days remain and repeats the exact time in brackets. The English form uses "day" for one and "days" otherwise. Further out it simply says "Valid until" plus the time.

I take one System.currentTimeMillis() reading per getView and pass it into isExpired and the text builder. Reading the clock separately in each helper could, right at the boundary, label a row "Expires in 1 day" while dimming it as expired. One reading per row avoids that. The helpers take now as a parameter, which also makes them deterministic to test.

For the visual cue I set the row's alpha: EXPIRED_ALPHA, 0.5, once expired, and 1 otherwise. This has to happen on every bind, not only when dimming. Rows are recycled through the ViewHold tag, so a view dimmed for one position could be reused for another. The holder logic itself is untouched. The comment above it still holds, because the TextViews still belong to convertView.

I treat expireAt as milliseconds, like getCreateTime, which getView already feeds straight into new Date. The caller passes obj.getLong("expireAt") without conversion, so milliseconds is probably what the server sends. If it turned out to be seconds, every date would land in 1970 and the rows would show as expired, which would be obvious at once. I format the deadline with dateToString and the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a TIME_FORMAT constant shared by both uses. It therefore follows the device's default locale and time zone, exactly as the creation time does.

setExpireAt now calls notifyDataSetChanged after storing the value. The caller sets the expiry right after building the adapter, and it may already be attached to a list. Without the refresh, visible rows would keep their old text until scrolled. The call is cheap and harmless when nothing is attached, and the getter and setter signatures stay as they are.

Since there is one expireAt for the whole adapter, every row gets the same note. I considered judging each record against its own createTime, for example treating points created after the deadline as unaffected. But nothing in the bean or the caller suggests per-record deadlines, and guessing would make the display disagree with the server. The uniform note honestly reflects the single value the server gives.

Two examples. With expireAt left at 0, a record created at some time T with amount "50" shows the title, "+50" after trimZero, and the formatted T on the time line. That is exactly today's output, at full opacity. With expireAt three days and one hour ahead and an en_US device, the days-left count is the ceiling of 73 hours over 24 hours, which is 4. That is within 7, so the time line reads the creation time and then "Expires in 4 days (" plus the formatted deadline plus ")". Once the clock passes expireAt, the second line becomes "Expired on" plus the deadline and the row fades to half opacity. Under the present code both cases just show the creation time.

The count needs java.util.concurrent.TimeUnit for the length of a day, so that import is the one addition to the import list. Nothing else outside the standard library and the Android view API already in use is needed. setAlpha is a plain View method.

The header comment of the class says the expireAt value is merely held for callers. That becomes false, so I rewrite that sentence to describe the expiry line and the dimming. fmtMicrometer, getLanguageTags, getCurrentLanguage and dateToString keep their signatures and behaviour, and the amount branch stays as it is.

A test should pin several things. getExpireText and isExpired with a fixed now at exactly expireAt count as expired. One millisecond before gives "Expires in 1 day". Eight days before gives the "Valid until" form. The zh_CN and zh_TW tags pick their own wording, and an unknown tag falls back to English. An adapter with expireAt at zero must produce exactly the creation time with no newline. A recycled row moving from an expired adapter state to a fresh one must return to full alpha.

@@ -2,9 +2,10 @@
  * Lists PointGetBean point records in item_point_get rows with a type label in the resolved
  * language, a signed grouped amount and a yyyy-MM-dd HH:mm:ss time. getView uses
  * getCurrentLanguage with getLanguageTags for the label, fmtMicrometer and
- * ConversionHelper.trimZero for the amount, and dateToString for the time. An expireAt value is
- * held for callers through its getter and setter. Rows are recycled through a ViewHold kept as the
- * view tag.
+ * ConversionHelper.trimZero for the amount, and dateToString for the time. When an expireAt time
+ * (milliseconds, like createTime) is set, each row's time line gains a second line with a localized
+ * expiry note, and rows are dimmed once that time has passed; an expireAt of zero or less leaves
+ * rows as plain records. Rows are recycled through a ViewHold kept as the view tag.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -26,8 +27,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PointPassAdapter extends BaseAdapter {
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Rows are drawn at this opacity once expireAt has passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Within this many days the note counts down instead of only naming the date.
+    private static final int EXPIRE_SOON_DAYS = 7;
 
     private Context context;
     private List<PointGetBean> list;
@@ -38,8 +46,13 @@
         return expireAt;
     }
 
+    /**
+     * Stores the expiry time in milliseconds and refreshes the rows so the expiry note and the
+     * dimming follow the new value. Zero or less means no expiry.
+     */
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
+        notifyDataSetChanged();
     }
 
     public PointPassAdapter(Context context, List<PointGetBean> list) {
@@ -77,12 +90,13 @@
         }else {
             viewHold= (ViewHold) convertView.getTag();
         }
-        // The second comparison runs getCurrentLanguage again and rereads the preferences.
+        // The language is resolved once per row and shared by the title and the expiry note.
         // Example: a saved language of "MO" maps to zh_TW and selects the Hk type text.
-        if ("zh_CN".equals(getLanguageTags(getCurrentLanguage()))) {
+        String tags = getLanguageTags(getCurrentLanguage());
+        if ("zh_CN".equals(tags)) {
             viewHold.tv_title.setText(list.get(position).getPointTypeCn());
 
-        } else if ("zh_TW".equals(getLanguageTags(getCurrentLanguage()))) {
+        } else if ("zh_TW".equals(tags)) {
             viewHold.tv_title.setText(list.get(position).getPointTypeHk());
 
         } else {
@@ -97,9 +111,75 @@
             viewHold.tv_num.setText("+"+ConversionHelper.trimZero(fmtMicrometer(list.get(position).getAmount())));
         }
         Date date = new Date(list.get(position).getCreateTime());
-        String time=dateToString(date,"yyyy-MM-dd HH:mm:ss");
+        String time=dateToString(date,TIME_FORMAT);
+        // One clock reading per row keeps the note and the dimming in agreement at the boundary.
+        long now = System.currentTimeMillis();
+        if (hasExpireAt()) {
+            time = time + "\n" + getExpireText(tags, now);
+        }
         viewHold.tv_time.setText(time);
+        // Always reset, since a recycled row may have been dimmed for another position.
+        convertView.setAlpha(isExpired(now) ? EXPIRED_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * True when an expiry time has been set; zero or less means the points do not expire.
+     */
+    public boolean hasExpireAt() {
+        return expireAt > 0;
+    }
+
+    /**
+     * True when an expiry time is set and now is at or past it.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireAt() && now >= expireAt;
+    }
+
+    /**
+     * Whole days left until expireAt, rounded up, so any remaining part of a day counts as one.
+     * Returns 0 when no expiry is set or it has already passed.
+     */
+    public int getDaysLeft(long now) {
+        if (!hasExpireAt() || now >= expireAt) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long left = expireAt - now;
+        return (int) ((left + day - 1) / day);
+    }
+
+    /**
+     * Expiry note in the language given by tags: expired, counting down within EXPIRE_SOON_DAYS,
+     * or the plain deadline further out. Unknown tags fall back to English like the title does.
+     */
+    public String getExpireText(String tags, long now) {
+        String expireTime = dateToString(new Date(expireAt), TIME_FORMAT);
+        if (isExpired(now)) {
+            if ("zh_CN".equals(tags)) {
+                return "已于 " + expireTime + " 过期";
+            } else if ("zh_TW".equals(tags)) {
+                return "已於 " + expireTime + " 過期";
+            } else {
+                return "Expired on " + expireTime;
+            }
+        }
+        int days = getDaysLeft(now);
+        if (days <= EXPIRE_SOON_DAYS) {
+            if ("zh_CN".equals(tags)) {
+                return days + " 天后过期（" + expireTime + "）";
+            } else if ("zh_TW".equals(tags)) {
+                return days + " 天後過期（" + expireTime + "）";
+            } else {
+                return "Expires in " + days + (days == 1 ? " day (" : " days (") + expireTime + ")";
+            }
+        }
+        if ("zh_CN".equals(tags) || "zh_TW".equals(tags)) {
+            return "有效期至 " + expireTime;
+        } else {
+            return "Valid until " + expireTime;
+        }
     }
     /**
      * Uses comma grouping and picks the fraction digits from how many characters follow the first
